Link routing in the live listing page is hard to read. It parses the same tapped link several times, and the "home"/"homeNewLive" origin check appears twice in two different forms. Both views of the origin should come from one check, and each link should be read once.

Today `shouldOverrideUrlLoading` calls `Uri.parse(url)` three times: once for the last path segment and twice for the host. The host is fetched once for the null test and again for the comparison. The origin rule is also written twice. `initView` uses the null-safe `"home".equals(whereFrom) || "homeNewLive".equals(whereFrom)` to hide or show `toprel`. The web client uses `whereFrom.equals("home") || whereFrom.equals("homeNewLive")` to choose between posting a `StartBrotherEvent` and calling `start()`. These are meant to be the same rule, the one the field comment on `whereFrom` describes. Because they are spelled differently, they can drift apart, and the second spelling throws if `whereFrom` is ever null.

I want one private predicate that says whether the fragment is hosted in the home pager, and both places should call it. In `initView` the if/else that only picks between `View.GONE` and `View.VISIBLE` becomes a single `setVisibility` call with a conditional expression. In the web client I parse the link once into a local `Uri` and read its host once into a local `String`. The null test and the `equalsIgnoreCase` then work on the same value.

I considered caching the parsed `currentUrl` as well. I am leaving it alone: `changeUrl` can replace `currentUrl` at any time, so parsing it at comparison time stays correct.

Routing stays the same for every input that callers produce today. They always pass "home", "homeNewLive" or "normal", so `whereFrom` is never null in practice. For a link whose last path segment is live_detail.html and `whereFrom` "home", the event is posted before and after. With "normal", `start()` is called before and after. A link on the same host as `currentUrl` still returns false and loads in place. A link with no host, such as a mailto link, still goes to the external-activity branch.

The only difference is the null origin. Before, a detail link threw a NullPointerException. Now it is treated like a non-home origin and goes through `start()`, which matches what `initView` already did by showing `toprel`. A test should pin down that "home" and "homeNewLive" hide `toprel` and post the event, and that "normal" shows `toprel` and calls `start()`.

@@ -147,11 +147,15 @@
         webView = (WebView) view.findViewById(R.id.main_view);
         fl_container = (RelativeLayout) view.findViewById(R.id.fl_container);
         view.findViewById(R.id.live).setOnClickListener(this);
-        if ("home".equals(whereFrom) || "homeNewLive".equals(whereFrom)) {
-            view.findViewById(R.id.toprel).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.toprel).setVisibility(View.VISIBLE);
-        }
+        view.findViewById(R.id.toprel).setVisibility(isHostedInHome() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the origin tag is "home" or "homeNewLive": the toprel view is hidden and detail
+     * pages go to the parent through an event instead of start().
+     */
+    private boolean isHostedInHome() {
+        return "home".equals(whereFrom) || "homeNewLive".equals(whereFrom);
     }
 
     @Override
@@ -218,14 +222,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "shouldOverrideUrlLoading " + url);
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
             //这个可以做进入详情页面作用
-            if ("live_detail.html".equals(Uri.parse(url).getLastPathSegment()) || url.contains("appLive/liveDetails/detail.html")) {
-                if (whereFrom.equals("home") || whereFrom.equals("homeNewLive")) {
+            if ("live_detail.html".equals(uri.getLastPathSegment()) || url.contains("appLive/liveDetails/detail.html")) {
+                if (isHostedInHome()) {
                     EventBus.getDefault().post(new StartBrotherEvent(NewsDetailTabFragment.newInstance(url)));
                 } else {
                     start(NewsDetailTabFragment.newInstance(url));
                 }
-            } else if (Uri.parse(url).getHost() != null && Uri.parse(url).getHost().equalsIgnoreCase(Uri.parse(currentUrl).getHost())) {
+            } else if (host != null && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost())) {
                 return false;
             } else {
                 try {
